The osteotomy position line is hard to pick with the mouse, because the wizard's bounds cover only the infinitely thin line between its two handles. The bounds should also take in a narrow band around that line, so users can grab it without pinpoint aim.

The wizard's bounds come from a path that ends with a lineTo the display point of REMOTE_POINT, and that path goes straight into a Boundary. The comment there says as much: the raw path is used with no stroke, unlike the neck cut wizard. A single straight segment encloses no area, so any containment test on it fails, even for a point lying on the line. I expect Boundary is what the overlay uses to decide whether the mouse is over the wizard, which leaves little but the handles to aim at.

I want to build the bounds from the stroked outline of the same path. The existing comment shows that stroking is already the practice in a sibling wizard, so this follows a known pattern instead of padding a rectangle by hand. A padded rectangle would also be wrong for a slanted line, since it would claim large empty corners, while a stroke follows the line at any angle. BasicStroke returns a Shape, so I wrap it in a GeneralPath and Boundary still receives the type it is given today. The stroke is fixed, so it can sit with the other constants. Round caps carry the band slightly past both ends.

Take a path from (100, 100) to (100, 200) in display coordinates. Today its box is 0 wide and the point (102, 150) is not contained. With a width of 10, the band runs from x = 95 to x = 105, so (102, 150) is inside, while (108, 150) stays outside as before. The width is in display units, so the band keeps the same thickness on screen whatever the distance between the handles.

The comment about the raw path becomes false and has to be reworded. A test should pin down a point just beside a vertical line, one beside a slanted line, and one clearly beyond the band. It still has to be checked that handles win over the wider bounds when both are under the mouse, and how the bounds look when both handles share one point.

@@ -20,6 +20,7 @@
 import com.dranora.ortho.series.Series;
 import com.dranora.ortho.series.TemplatingView;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.geom.GeneralPath;
 
@@ -45,6 +46,16 @@
     
     /** Drag indices */
     private static final int NO_DRAG = 0;
+    
+    /**
+     * Width, in display units, of the band centred on the line between the
+     * handles that belongs to this wizard's bounds.
+     */
+    private static final float BOUNDS_WIDTH = 10.0f;
+    
+    /** Stroke used to widen the line into that band. */
+    private static final BasicStroke BOUNDS_STROKE = new BasicStroke(
+            BOUNDS_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
     
    
     //--------------------------------------------------------------------------
@@ -277,8 +288,11 @@
         p1 = mHandles[REMOTE_POINT].getDisplayPoint();
         
         path.lineTo((float)p1.x, (float)p1.y);
-        // The bounds are built from the raw path with no stroke, unlike the neck cut wizard.
-        Boundary bounds = new Boundary(path);
+        // The bare line encloses no area, so the bounds are built from its stroked outline to
+        // make the line easy to pick.
+        GeneralPath outline =
+            new GeneralPath(BOUNDS_STROKE.createStrokedShape(path));
+        Boundary bounds = new Boundary(outline);
         return bounds;
     }
 
